The passphrase screen holds an image view for showing the password, but a tap on it does nothing unless each screen writes its own toggle. A screen should be able to ask for working show and hide behaviour in one step, supplying its own icons and descriptions. A tap should then reveal or mask the passphrase, keep the cursor or selection where it was, and keep the icon and the spoken description matched to the current state. Screens that do not ask for this must behave as they do today. Long passphrases are easy to mistype unseen.

The class comment says the constructor only stores the views it is handed, and the comment on ssssViewShowPassword says it is a plain ImageView with no behaviour of its own. So the view whose whole purpose is to reveal the passphrase depends on outside code to find the edit text, change how it displays, fix the cursor and swap the icon. This class already has both views in hand, which makes it a sensible home for that small piece of coordination.

The first question is when the behaviour should start. Wiring it in the constructor would be shortest, but it would contradict the comment and alter every screen at once. SharedSecureStorageActivity constructs this binding directly for its EnterPassphrase step, passing the root and views it looks up by id, so the constructor has to keep its parameters and stay passive. I therefore make it a separate method, setUpShowPasswordToggle, which does nothing until called. It replaces any click listener already on the view, and its comment says so.

The second question is how to reveal the text. The existing comment suggests changing the edit text's input type on click. That works, but it also touches the keyboard and can change the typeface, because the platform treats a visible password as a different kind of input. Swapping the transformation method only affects how the characters are drawn. The input type stays whatever the layout sets, so the keyboard keeps treating the field as it did while masked. PasswordTransformationMethod masks, and SingleLineTransformationMethod is the natural visible counterpart for a one-line field, which a passphrase box probably is.

I do not want a separate boolean for the current state. A flag could disagree with the field if a screen adjusts it some other way. isPassphraseVisible instead asks the field whether its transformation is a PasswordTransformationMethod, and each click negates that answer. Setup also draws the icon from the same answer, so a field that starts unmasked gets the hide icon straight away, and a masked one gets the show icon.

The cursor needs care. Setting a new transformation makes the text view set its text again, and the selection is lost in the process. Suppose the field holds "correct horse", 13 characters, with the cursor at 7. Today a tap on the plain view leaves everything masked. With the toggle set up, the tap reads 7 and 7, swaps the transformation and restores 7 and 7, so typing continues in the gap between the words. A second tap masks the text again, with the cursor still at 7.

A range behaves the same way: with characters 0 to 7 selected, both ends are read before the swap and put back after it. If there is no selection at all, the getters return -1, and passing that to setSelection would throw, so I only restore when both values are zero or more. The text does not change length during the swap, so the saved positions are still valid.

Icons and wording belong to the app's resources, and I would rather not tie this class to particular ones. The method takes two drawable ids and two string ids. The show pair describes what a tap will do while the passphrase is masked, and the hide pair applies once it is readable. Updating the content description along with the image matters for screen reader users, for whom an unchanged label would make the control misleading. Passing all four together also means a caller cannot supply an icon and forget its description.

I keep the lower-level steps private. If a screen could change visibility directly, the icon would fall out of step unless the class remembered the four ids, and nothing here needs that yet. Visibility is not carried over when the screen is recreated; the new field starts as its layout defines it, which is the cautious default for a secret. It still has to be checked that the surrounding input layout does not have a password icon of its own turned on, since two toggles would confuse people. The field comment also needs rewording, because it would no longer be true after setup.

Tests should cover a masked field showing the show icon and description after setup, one click revealing the text with the hide pair, and a second click returning to the start. They should also pin the cursor at 7, the 0 to 7 range, and a field that is already visible at setup. One more should confirm that merely constructing the binding leaves the image view without a click listener.

@@ -2,16 +2,21 @@
  * Holds typed references to a screen for entering a passphrase. It has the edit text and its input
  * layout, submit and use-key buttons, a reset action, a warning label, and an image view for
  * showing the password. The constructor only stores the views it is handed, and getRoot returns
- * the ScrollView root.
+ * the ScrollView root. A screen can call setUpShowPasswordToggle to make that image view show and
+ * hide the passphrase.
  */
 package im.vector.app.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,8 +49,9 @@
   public final TextView ssssRestoreWithPassphraseWarningText;
 
   /**
-   * A plain ImageView with no behaviour of its own; toggling password visibility, for example by
-   * changing the edit text's input type on click, is up to the code holding this binding.
+   * A plain ImageView until setUpShowPasswordToggle is called, which makes a click show or hide the
+   * passphrase. Without that call, toggling password visibility is up to the code holding this
+   * binding.
    */
   @NonNull
   public final ImageView ssssViewShowPassword;
@@ -73,4 +79,42 @@
     return rootView;
   }
 
+  /**
+   * Makes a click on ssssViewShowPassword show or hide the passphrase, and keeps the icon and
+   * content description of that view in step. The show pair is used while the passphrase is masked,
+   * the hide pair while it is readable. Replaces any click listener already set on the view.
+   */
+  public void setUpShowPasswordToggle(@DrawableRes int showIcon, @DrawableRes int hideIcon,
+      @StringRes int showDescription, @StringRes int hideDescription) {
+    ssssViewShowPassword.setOnClickListener(v -> {
+      setPassphraseVisible(!isPassphraseVisible());
+      updateShowPasswordView(showIcon, hideIcon, showDescription, hideDescription);
+    });
+    updateShowPasswordView(showIcon, hideIcon, showDescription, hideDescription);
+  }
+
+  private boolean isPassphraseVisible() {
+    return !(ssssPassphraseEnterEdittext.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private void setPassphraseVisible(boolean visible) {
+    // Changing the transformation loses the selection, so it is put back afterwards.
+    int start = ssssPassphraseEnterEdittext.getSelectionStart();
+    int end = ssssPassphraseEnterEdittext.getSelectionEnd();
+    ssssPassphraseEnterEdittext.setTransformationMethod(visible
+        ? SingleLineTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (start >= 0 && end >= 0) {
+      ssssPassphraseEnterEdittext.setSelection(start, end);
+    }
+  }
+
+  private void updateShowPasswordView(@DrawableRes int showIcon, @DrawableRes int hideIcon,
+      @StringRes int showDescription, @StringRes int hideDescription) {
+    boolean visible = isPassphraseVisible();
+    ssssViewShowPassword.setImageResource(visible ? hideIcon : showIcon);
+    ssssViewShowPassword.setContentDescription(
+        ssssViewShowPassword.getContext().getString(visible ? hideDescription : showDescription));
+  }
+
 }
